When the inbox socket is opened and the ticket request comes back empty, the attempt is given up at once and a reconnect is scheduled, even if the failure was momentary. An empty ticket should be requested one more time after a one-second pause. The whole wait must stay within the existing 15 seconds, and no second request should go out if the session has closed or gone to the background.

Today invoke calls session.ticketProvider() exactly once, inside withTimeoutOrNull(15_000L). Whatever comes back is final: a null or blank result is treated as a missing ticket, and the header comment says that a missing ticket schedules a reconnect. A single empty answer therefore costs the whole connection attempt, although most of the 15 seconds may be unused. The reconnect probably waits for some delay of its own, so the inbox stays offline longer than a momentary failure deserves.

I want to spend part of that unused time on one more request. A private suspend function, fetchTicket, asks once, returns a usable ticket immediately, and otherwise pauses for 1,000 ms and asks again. The existing withTimeoutOrNull wraps the whole function, so both requests and the pause share the 15 seconds. Giving each request its own limit would let an attempt run for about 31 seconds. Shortening the reconnect delay instead would affect dropped sockets as well, and the need here concerns only the ticket. I keep it to one retry because a longer outage is the reconnect's job.

Suppose the provider answers "" after 200 ms and would answer "abc" on the next call. Under the present lines ticket is "", which counts as missing, and the attempt ends in a reconnect. Under the new lines the second request starts at about 1,200 ms and ticket becomes "abc", so the socket can be opened in the same attempt. If the first answer is already "abc", fetchTicket returns it without any pause, and the provider is still called once. If the first blank answer arrives at 14,500 ms, the limit expires during the pause, ticket is null, and the reconnect path is taken at 15,000 ms.

The pause is a new window in which the session can close or go to the background, so fetchTicket checks session.closed and session.isForeground.value after it and returns null without a second request. The check that already follows the wait in invoke then deals with that state, so fetchTicket does not need to touch connecting. The cost is that an attempt with an empty first answer stays in progress for up to the pause plus the second request. An exception from the provider is not retried and propagates as it does now, since only an empty answer is known to be safe to ask about again. InboxSocketSession launches this class with only itself as the argument, and that construction does not change.

A test with virtual time should pin down four cases: a first ticket that is usable leads to one provider call and no pause; blank then "abc" leads to two calls and uses "abc"; two blank answers lead to exactly two calls and one scheduled reconnect; and a session that goes to the background during the pause leads to one call and no reconnect. A provider that hangs on the second call should also still give up at 15,000 ms in total.

@@ -1,22 +1,39 @@
 /*
  * Fetches a ticket and opens the inbox WebSocket, then adopts the new socket as session.socket
- * only if the session is still open and in the foreground. Every exit path clears connecting, and
- * a missing ticket schedules a reconnect.
+ * only if the session is still open and in the foreground. A missing ticket is requested once more
+ * after a short pause. Every exit path clears connecting, and a ticket that is still missing
+ * schedules a reconnect.
  */
 package com.dalrivan.speakly.core.speaklyremote.socket
 
 import com.dalrivan.speakly.core.androidutils.logEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 
 internal class InboxSocketSessionOpenSocketClosure2(
     private val session: InboxSocketSession,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Requests a ticket, and requests it a second time if the first answer is null or blank.
+     * The result may still be null or blank. An exception from the provider is not retried.
+     */
+    private suspend fun fetchTicket(): String? {
+        val first = session.ticketProvider()
+        if (!first.isNullOrBlank()) return first
+
+        delay(1_000L)
+        // The session may have closed or gone to the background during the pause, and then a
+        // second ticket would be of no use.
+        if (session.closed || !session.isForeground.value) return null
+        return session.ticketProvider()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // The ticket request is limited to 15 seconds. On timeout the ticket is null and takes the
-        // reconnect path below.
-        val ticket = withTimeoutOrNull(15_000L) { session.ticketProvider() }
+        // Both ticket requests and the pause between them share one limit of 15 seconds. On
+        // timeout the ticket is null and takes the reconnect path below.
+        val ticket = withTimeoutOrNull(15_000L) { fetchTicket() }
 
         // Checked after the wait, because the session may have closed or gone to the background
         // meanwhile.
